Scrolling the horizontal news list repeats per-card setup on each bind, even when a card view is being reused. Rebinding a reused card should only refresh its content, so scrolling creates less garbage. A tap must still act on the news item currently displayed.

onBind runs whenever the list binds an item to a card, and a recycler list hands it the same item views again and again. Each run calls LayoutXgRecommendItemBinding.bind on holder.itemView, which resolves the child views anew, and then calls binding.root.onClick with a lambda that captures that run's entity and binding. Neither the child views nor the tap logic differ between two binds of one view; only the entity does. If one view shows item A and later item B, the present lines produce two bindings and two click lambdas for it.

I want that setup tied to the life of the item view. A small Card object holds the binding and the entity bound last, and it lives as a tag on the item view. The first bind finds no tag, so it creates the Card, stores it and installs the tap handler. Later binds find it and only replace card.entity before the margins, image and title are filled in. For A then B, that means one binding and one handler. A map inside the delegate would also work, but it would hold on to views after the list drops them; a tag goes away with its view. I key the tag with the layout's resource id, so the view's plain tag stays free for other code.

The risk in a long-lived handler is a stale entity. The handler therefore reads card.entity when the tap happens, not when it is installed. With A rebound to B, a tap uses B, just as the newest lambda does today. The entity is assigned on every bind, including the first, before the bind finishes, so the lateinit property is set by the time a user can tap. The message is still built on each tap with answer_type 1000.

One assumption still has to be checked: that nothing else replaces the click listener on the card root between binds, since rebinding no longer restores it. A test should bind one holder to A and then B, confirm the title is B's and a tap sends B's data, and confirm that the tagged Card is the same object after both binds. Two separate holders should each keep their own entity.

@@ -27,7 +27,15 @@
 
     override fun onBind(holder: ItemViewHolder, count: Int, position: Int, data: Any) {
         val entity = data as NewsListItemEntity
-        val binding = LayoutXgRecommendItemBinding.bind(holder.itemView)
+        val itemView = holder.itemView
+        // The view lookup and the tap handler are set up once per item view, not on every bind.
+        val card = itemView.getTag(R.layout.layout_xg_recommend_item) as? Card
+            ?: Card(LayoutXgRecommendItemBinding.bind(itemView)).also {
+                itemView.setTag(R.layout.layout_xg_recommend_item, it)
+                setTapHandler(it)
+            }
+        card.entity = entity
+        val binding = card.binding
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // First card: 15dp start and 5dp end. Last card: 5dp start and 15dp end. Middle cards:
             // 5dp each. So cards sit 10dp apart with 15dp at the ends. A single card is position 0
@@ -50,7 +58,18 @@
             R.mipmap.default_image_4_3,
             0)
         binding.tvTitle.text = entity.title
+    }
+
+    // The views of one card and the entity bound to it last. Kept as a tag on the item view.
+    private class Card(val binding: LayoutXgRecommendItemBinding) {
+        lateinit var entity: NewsListItemEntity
+    }
+
+    private fun setTapHandler(card: Card) {
+        val binding = card.binding
         binding.root.onClick {
+            // Read at tap time, because the view may have been bound to another entity since.
+            val entity = card.entity
             val msgData = MsgData()
             val actionData = ActionData()
             msgData.answer_type = 1000
